Two checks in the login setup dialog test can pass without proving anything. The save test always types 6612 as the new frontend port, so if the working client.conf already holds 6612 the check succeeds even when 保存 writes nothing. It also only confirms the quote IP survives, although the test promises the rest is left as it was. The delete test would not notice if 删除 wiped every saved account instead of the selected one. I want both tests to fail for those faults, and to leave no test accounts behind in the login store.

The first test opens the dialog, collects the four editable Text widgets in widget order and compares their contents with a Config read straight from the copied file. It then sets the frontend port field to the fixed string "6612", presses the first 保存 button, reads the file again and checks two things: the frontend port equals "6612" and the quote IP equals its old value.

The weak point is the fixed "6612". The copy is taken fresh from the working client.conf on every run, and nothing in the test controls what port that file holds. If it already says 6612, the assertion on the frontend port compares 6612 with 6612 whether 保存 rewrote the file or not, so a broken save passes. The value typed into the field has to differ from the file's own value for the check to mean anything.

The cheapest way to guarantee that is to derive the new value from the value read into `before`: use "6612" unless the file already holds exactly that, in which case use "6613". Comparing with `"6612".equals(...)` on the parameter relies on `getConfParameter` handing back a String, as the existing comparison with the field texts already does. For a file holding 6611 the new value is 6612, as today; for a file holding 6612 the test now types 6613, and the check only passes if 6613 really reaches the file. I considered reading the field back or generating a random port, but a deterministic choice keeps failures reproducible and keeps the common case identical to the current behaviour.

The second gap in that test is scope. The file header says 保存 writes the changed port "while leaving the rest as it was", yet only Quote_Server_Service_IP is compared afterwards. A save that shuffled the fields, say writing the quote port into the frontend IP slot, or that wrote the port into the wrong key, would go unnoticed for the quote port and the frontend IP. Since `before` already holds all four values, I add the two missing comparisons for Quote_Server_Service_Port and Frontend_Server_Service_IP. That covers every address the dialog shows, which is what the test name promises. The header comment and the comment above the assertions get reworded to say the other three addresses are kept.

The delete test stores one account, "setup-test", opens the dialog, selects that account by `list.indexOf`, presses 删除 and then the second 保存, and asserts the account is gone from the primary index. Two problems stand out.

First, `indexOf` returns -1 when the item is not in the list, and `select(-1)` on an SWT List quietly selects nothing. The test would then press 删除 with no selection and fail on the final `assertNull` with a message that says nothing about why. I want an explicit check that the account actually appeared in the dialog's list before the selection, so a failure points at list building rather than at deletion.

Second, and more important, the test cannot tell a correct delete from a delete that removes everything, or from a save that clears the whole index and rewrites it from an empty list. With only one account in play, all of those leave `accounts.get("setup-test")` null. Storing a second account, "setup-keep", checking that it is listed too, and asserting with `assertNotNull` that it is still in the index after 保存 pins down that only the selected entry goes. Whatever else the developer's store contains is irrelevant to this; the test only reasons about its own two keys.

Adding a second entry raises a housekeeping issue that the current test already half has. The `@TempDir` holds only the config copy; the login index comes from `ClientIMDBManager`, which is probably backed by the program's normal store rather than anything under the temporary directory. Today, if the final assertion fails, "setup-test" stays behind; with my change, "setup-keep" would stay behind on every successful run, because the test deliberately keeps it. So the body goes into a try block and a finally deletes both keys from the primary index. `PrimaryIndex.delete` on a missing key just returns false, so deleting "setup-test" after a successful removal is harmless.

I keep `dialog.close()` inside the try where it was, at the end of the happy path. Moving the dialog variable out to close it in the finally would need a null-initialised local and adds noise without changing what the test proves; the shells belong to the shared Display that is disposed after the class anyway.

For imports, the new checks need `assertNotEquals` for the -1 comparisons and `assertNotNull` for the kept account, both from the same JUnit Assertions class already used statically. No other library calls are introduced: `put`, `get` and `delete` on the BDB PrimaryIndex, and `indexOf` and `select` on the SWT List, are all already in play or part of those same types.

Nothing is loosened. Every existing assertion stays: the four addresses shown in order, the new port in the file, the quote IP kept, and the selected account gone. The additions only make the tests fail in cases where they currently pass wrongly. With a client.conf holding frontend port 6612, the first test today passes against a 保存 that does nothing; afterwards it types 6613 and fails unless the file changes. With a 保存 that clears the index, the second test today passes; afterwards `assertNotNull(accounts.get("setup-keep"))` fails.

@@ -1,12 +1,15 @@
 /*
  * Works on a copy of client.conf in a JUnit temp directory. The first test checks that the four
  * editable fields show the file's quote and frontend address and port in that order, and that 保存
- * writes a changed port while leaving the rest as it was. The second stores an account in the
- * login index, selects it in the dialog's list, and checks that 删除 followed by 保存 removes it.
+ * writes a changed port while leaving the other three addresses as they were. The second stores
+ * two accounts in the login index, selects one in the dialog's list, and checks that 删除 followed
+ * by 保存 removes that one and keeps the other.
  */
 package com.ixrenex.TradingClient.Dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixrenex.TradingClient.IMDB.Accessor.LoginDataEntityAccessor;
@@ -74,14 +77,18 @@
 		assertEquals(List.of(before.getConfParameter("Quote_Server_Service_IP"), before.getConfParameter("Quote_Server_Service_Port"),
 				before.getConfParameter("Frontend_Server_Service_IP"), before.getConfParameter("Frontend_Server_Service_Port")), shown);
 
-		// Index 3 is the frontend port.
-		fields.get(3).setText("6612");
+		// Index 3 is the frontend port. The new value must differ from the file's, otherwise the
+		// check below would pass even if 保存 wrote nothing.
+		String newPort = "6612".equals(before.getConfParameter("Frontend_Server_Service_Port")) ? "6613" : "6612";
+		fields.get(3).setText(newPort);
 		// Index 0 selects the first button labelled 保存.
 		Ui.press(dialog.getShell(), "保存", 0);
-		// A fresh Config reads the file as saved: the port changed and the quote IP kept.
+		// A fresh Config reads the file as saved: the port changed and the other three addresses kept.
 		Config after = new Config(conf.toString());
-		assertEquals("6612", after.getConfParameter("Frontend_Server_Service_Port"));
+		assertEquals(newPort, after.getConfParameter("Frontend_Server_Service_Port"));
 		assertEquals(before.getConfParameter("Quote_Server_Service_IP"), after.getConfParameter("Quote_Server_Service_IP"));
+		assertEquals(before.getConfParameter("Quote_Server_Service_Port"), after.getConfParameter("Quote_Server_Service_Port"));
+		assertEquals(before.getConfParameter("Frontend_Server_Service_IP"), after.getConfParameter("Frontend_Server_Service_IP"));
 		dialog.close();
 	}
 
@@ -92,13 +99,29 @@
 		PrimaryIndex<String, LoginDataEntity> accounts = ((LoginDataEntityAccessor) ClientIMDBManager
 				.getUniqueInstanceOf_ClientIMDBManager().getDataAccessor("LoginDataEntityAccessor")).getPix_ByUserCodeIndex();
 		accounts.put(new LoginDataEntity("setup-test", "pw"));
-		LoginSetupDialog dialog = open();
-		org.eclipse.swt.widgets.List list = TestSupport.all(dialog.getShell(), org.eclipse.swt.widgets.List.class).get(0);
-		list.select(list.indexOf("setup-test"));
-		Ui.press(dialog.getShell(), "删除", 0);
-		// This dialog has two buttons labelled 保存, and the second one is pressed after the delete.
-		Ui.press(dialog.getShell(), "保存", 1);
-		assertNull(accounts.get("setup-test"));
-		dialog.close();
+		// A second account that is not selected; it must survive the delete.
+		accounts.put(new LoginDataEntity("setup-keep", "pw"));
+		try {
+			LoginSetupDialog dialog = open();
+			org.eclipse.swt.widgets.List list = TestSupport.all(dialog.getShell(), org.eclipse.swt.widgets.List.class).get(0);
+			// indexOf gives -1 for a missing item and select(-1) selects nothing, so both accounts
+			// must be listed before anything is selected.
+			int index = list.indexOf("setup-test");
+			assertNotEquals(-1, index);
+			assertNotEquals(-1, list.indexOf("setup-keep"));
+			list.select(index);
+			Ui.press(dialog.getShell(), "删除", 0);
+			// This dialog has two buttons labelled 保存, and the second one is pressed after the delete.
+			Ui.press(dialog.getShell(), "保存", 1);
+			assertNull(accounts.get("setup-test"));
+			// Only the selected account goes; the other one stays in the index.
+			assertNotNull(accounts.get("setup-keep"));
+			dialog.close();
+		} finally {
+			// The login index is not removed with the temporary directory, so the test accounts are
+			// deleted here whether or not the checks above passed.
+			accounts.delete("setup-test");
+			accounts.delete("setup-keep");
+		}
 	}
 }
